The coupon detail screen assumes every coupon has all of its fields. If "value" is missing, the screen crashes. If "value" arrives as a Long or another number type instead of an Integer, it also fails on the cast. If the terms, validity or logo are missing, their views stay on screen as empty gaps.

Coupons without these optional parts should still open cleanly. The terms, validity and logo views should collapse when they have nothing to show. The save button should show just its label when there is no usable amount. Any numeric amount should be accepted.

Today, once a couponDetail map is present, onCreate pushes each entry straight into its view. It casts name, tandc and validity to String and hands them to setText. It casts "value" to Integer, divides by 100.0 and formats the result with DecimalFormat("#0.00") after the save string. It passes "logo" to setImageUrl together with the application's image loader. Nothing checks whether an entry is there or what type it has.

This gives three weaknesses, all tied to what the screen is for.

First, the amount. A missing "value" becomes a null Integer, and dividing it unboxes and throws a NullPointerException, which closes the activity. A "value" stored as a Long or Short throws a ClassCastException, even though it is a perfectly good number of hundredths. Maps like this often come out of parsers that choose Long for whole numbers, so the strict Integer cast is probably the most fragile line on the screen.

Second, the text fields. When tandc or validity is missing, setText receives null and the TextView goes blank. The view still takes up its slot in the layout, so the screen shows a hole where the terms or dates would be.

Third, the logo. When "logo" is missing, setImageUrl gets a null URL. The NetworkImageView then probably just clears itself, leaving an empty image frame at the top of the detail.

What I want is simple. Coupons that lack optional fields should render as if those fields were never part of the layout, and the amount should accept any numeric type.

For the amount, I read the raw entry as a Serializable and check it with instanceof Number. If it is a Number, I format its doubleValue() divided by 100.0 with the same "#0.00" pattern and append it after the save string and a space, exactly as now. Otherwise the button shows the save string alone. I keep the button visible in that case, because it is the save action and hiding it would take away the only way to save the coupon. The alternative of casting to Integer and catching the exception would still reject Long values and would read worse.

For tandc and validity, I add a small private helper. It reads the entry, casts it to String as today, and then branches on TextUtils.isEmpty. Empty or missing means the view is set to View.GONE. Otherwise the helper sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout starts some view as hidden. I leave name on a plain setText, because a coupon with no name is not a case I want to dress up. The logo gets the same empty check inline: collapse the NetworkImageView when the URL is empty, otherwise load it through the shared image loader and make it visible.

Some behaviour stays as it is. The text entries keep their String casts, so an entry of the wrong type still throws ClassCastException as documented on the field. The add-link text and the no-map path do not change, and neither do the intent key and the map keys, so callers building the intent the way the coupon list does keep working unchanged. The comments that say a missing value throws on unboxing, that value must be an Integer, and that the logo is always loaded become false. I rewrite them, and I also update the class header and the field's doc comment. The helper needs two new imports, android.text.TextUtils and android.view.View.

Some examples, calling the save string S. An Integer value of 1250 gives "S 12.50" both before and after, because 1250.0 / 100.0 is 12.5 either way. An Integer 5 still gives "S 0.05". A Long 1250 currently throws ClassCastException and will give "S 12.50". A map with no "value" currently throws NullPointerException and will give a button reading just S. A map with no tandc currently shows an empty TextView in the layout, and that view will be gone. A tandc that is an empty string now behaves the same way as a missing one.

A test should pin down several cases. A full map with an Integer value must keep producing the same label as today. A Long value must format identically to the Integer one. A missing value must leave the label equal to the save string alone, without a crash. A map without tandc, validity or logo must leave those views with visibility GONE while title and button stay visible.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon's details from a map passed in the "couponDetail" intent extra. The name,
  * terms, validity and logo are read by key, and the "value" entry becomes the save button label.
- * With no map, the views keep whatever the layout sets.
+ * With no map, the views keep whatever the layout sets. Missing terms, validity or logo collapse
+ * their views, and a missing or non-numeric value leaves the button with the save label alone.
  */
 package com.d6.lib.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
     /**
      * Keys read are name, tandc, validity, value and logo; the text entries are cast to String, so
-     * an entry of another type throws ClassCastException.
+     * an entry of another type throws ClassCastException. Only name is expected; the others are
+     * optional, and value may be any Number.
      */
     private Map<String, Serializable> couponDetail;
 
@@ -66,16 +70,40 @@
 
         if (couponDetail != null) {
             couponTitle.setText((String) couponDetail.get("name"));
-            couponTandC.setText((String) couponDetail.get("tandc"));
-            couponValidity.setText((String) couponDetail.get("validity"));
+            setOptionalText(couponTandC, "tandc");
+            setOptionalText(couponValidity, "validity");
             couponAddLink.setText(getResources().getString(R.string.add_coupon));
-            // "value" is an Integer in hundredths: 1250 shows as "12.50" and 5 as "0.05". A
-            // missing value throws on unboxing.
-            String value = getResources().getString(R.string.save) + " " + new DecimalFormat("#0.00").format(((Integer) couponDetail.get("value"))/ 100.0);
+            // "value" is any Number in hundredths: 1250 shows as "12.50" and 5 as "0.05". A
+            // missing or non-numeric value leaves the save label alone.
+            String value = getResources().getString(R.string.save);
+            Serializable rawValue = couponDetail.get("value");
+            if (rawValue instanceof Number) {
+                value += " " + new DecimalFormat("#0.00").format(((Number) rawValue).doubleValue() / 100.0);
+            }
             couponValueBtn.setText(value);
             // Loads the logo from the URL in "logo" through the application's shared Volley image
-            // loader.
-            couponLogo.setImageUrl((String) couponDetail.get("logo"), ((D6CommunicatorApplication) getApplication()).getImageLoader());
+            // loader, or collapses the logo view when there is no URL.
+            String logoUrl = (String) couponDetail.get("logo");
+            if (TextUtils.isEmpty(logoUrl)) {
+                couponLogo.setVisibility(View.GONE);
+            } else {
+                couponLogo.setImageUrl(logoUrl, ((D6CommunicatorApplication) getApplication()).getImageLoader());
+                couponLogo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the String entry under key in view, or collapses view when the entry is missing or
+     * empty.
+     */
+    private void setOptionalText(TextView view, String key) {
+        String text = (String) couponDetail.get(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
